An rpk can carry more than one signer, but the fingerprint lookup only ever answers for the first one. Code that wants to show or compare the certificates of the remaining signers has to take the raw chains and do the digesting itself.

Please offer the certificate fingerprints of all signers of an rpk, in signer order and in the same hex form as today's single fingerprint. If the rpk does not verify, or any signer's fingerprint cannot be produced, the result should be empty rather than partial. The existing first-signer lookups must keep giving exactly what they give now.

The certificate lookup starts from getFirstCertificate, which fetches an array of chains, one per signer, and hands back signers[0][0]. Everything after index 0 of the outer array is dropped at that point. getCertificateSHA then encodes that one certificate, digests it and returns a string. The data for the other signers is therefore already in hand during the call; it just has no way out in fingerprint form.

That matters because the outer array exists precisely to hold several signers. A caller that wants the second fingerprint today must take the chains, pick the leading certificate of each, encode it, handle CertificateEncodingException and repeat the hex formatting so that its strings match the ones from here. That is this class's own job, and a second copy of the formatting would be easy to get subtly different.

I want a separate public method that returns a list, and I leave getCertificateSHA with its signature and meaning. Loader, PreloadManagement, CertUtils and BridgeInterceptor all use the single string, and BridgeInterceptor even assigns it to a cache key, so joining several fingerprints into that string would change values they rely on. An index parameter is another possibility, but the caller would then need to know how many signers there are, and each index would mean going through getSignerCertificates again. A list answers the count, the order and the values in one call.

Two pieces of the present code need to be usable per signer. The first is the choice of certificate within a chain, which is currently welded to signers[0] in one long condition. I pull the chain half out into a small helper that returns the leading certificate, or null for a null or empty chain. getFirstCertificate keeps the checks on the outer array and passes signers[0] on, so the same four situations still give null and every other one still gives signers[0][0].

The second is encoding plus digesting. The try block in getCertificateSHA moves into a helper that takes a certificate, with the same log message and the same empty string when encoding fails. getCertificateSHA becomes a null check followed by that helper. Both lookups then go through the same hex code, which is what guarantees that the first list element equals the single fingerprint whenever the list is not empty. The name says certificate explicitly, because the existing sha256Hex takes raw bytes and is also the natural tool for the signature fingerprint.

Take an rpk whose chains are {{A, R}, {B}}. Under the present lines getCertificateSHA gives the SHA-256 hex of A, and B is out of reach as a fingerprint. With the new method the list holds two entries, the hex of A and then the hex of B. R does not appear, since it only backs A's chain and is not a signer in its own right. getCertificateSHA still gives the hex of A.

The awkward case is a signer whose fingerprint cannot be made. Take {{A}, {}}: the single lookup gives the hex of A, because it never looks at the second chain, and that stays so. For the list I return nothing at all. Skipping the bad entry would shift later signers to wrong positions and make the list look complete when it is not, and an empty string in the middle would force every caller to check each element. The same rule covers an encoding failure and a missing SHA-256, since both surface as an empty string from the helpers. A null signer array gives an empty list, and so does an array of length zero, because the loop simply has nothing to do. I also make the result read-only in both outcomes, so that a caller does not find a modifiable list in one case and a fixed one in the other.

I keep this to certificate fingerprints. The signature digest has its own lookup for the first signer, and nothing suggests a need for it across signers; the new chain helper would make that easy to add later. The class comment speaks of the fingerprints of one signing certificate, which stops being accurate, so it has to mention the signers instead. The only other supporting change is the imports for the list types.

A test should pin down that a file with two signers yields two entries in block order, that the first equals getCertificateSHA for the same path, and that a chain with an extra issuer certificate still contributes one entry. An rpk with one signer should give a list of one, and a path that does not verify should give an empty list, not null, while the single lookup still gives an empty string. The multi-signer cases probably need a prepared rpk on a device or emulator, because the chains come from the platform's verifier.

@@ -9,11 +9,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Verifies an rpk's APK Signature Scheme v2 block with the platform's verifier and gives the
- * SHA-256 fingerprints of its signing certificate.
+ * SHA-256 fingerprints of its signers' certificates.
  */
 public final class RpkSignatureSchemeV2Verifier {
     private static final String TAG = "RpkSignatureSchemeV2Verifier";
@@ -42,15 +45,28 @@
      */
     public static String getCertificateSHA(String rpkPath) {
         X509Certificate certificate = getFirstCertificate(rpkPath);
-        if (certificate == null) {
-            return "";
+        return certificate == null ? "" : certificateSha256Hex(certificate);
+    }
+
+    /**
+     * Upper-case hex SHA-256 of each signer's own certificate, in signer order, as a read-only
+     * list; empty when the rpk does not verify or any signer's fingerprint cannot be produced.
+     */
+    public static List<String> getAllCertificateSHA(String rpkPath) {
+        X509Certificate[][] signers = getSignerCertificates(rpkPath);
+        if (signers == null) {
+            return Collections.emptyList();
         }
-        try {
-            return sha256Hex(certificate.getEncoded());
-        } catch (CertificateEncodingException e) {
-            FastLogUtils.e(TAG, "certificate encoding failed.");
-            return "";
+        List<String> fingerprints = new ArrayList<>(signers.length);
+        for (X509Certificate[] chain : signers) {
+            X509Certificate certificate = getLeadingCertificate(chain);
+            String fingerprint = certificate == null ? "" : certificateSha256Hex(certificate);
+            if (fingerprint.isEmpty()) {
+                return Collections.emptyList();
+            }
+            fingerprints.add(fingerprint);
         }
+        return Collections.unmodifiableList(fingerprints);
     }
 
     /**
@@ -64,10 +80,14 @@
 
     private static X509Certificate getFirstCertificate(String rpkPath) {
         X509Certificate[][] signers = getSignerCertificates(rpkPath);
-        if (signers == null || signers.length == 0 || signers[0] == null || signers[0].length == 0) {
-            return null;
-        }
-        return signers[0][0];
+        return signers == null || signers.length == 0 ? null : getLeadingCertificate(signers[0]);
+    }
+
+    /**
+     * The signer's own certificate, which leads its chain; null when the chain is empty.
+     */
+    private static X509Certificate getLeadingCertificate(X509Certificate[] chain) {
+        return chain == null || chain.length == 0 ? null : chain[0];
     }
 
     private static String sha256Hex(byte[] data) {
@@ -83,4 +103,13 @@
             return "";
         }
     }
+
+    private static String certificateSha256Hex(X509Certificate certificate) {
+        try {
+            return sha256Hex(certificate.getEncoded());
+        } catch (CertificateEncodingException e) {
+            FastLogUtils.e(TAG, "certificate encoding failed.");
+            return "";
+        }
+    }
 }
